Creating and deleting a self assessment both have to tell the server which tab, type, academy, user and metric they are about. Today each request spells out that same group of keys on its own, so a change to how an assessment is addressed has to be made twice, and missing one would leave a user able to add an assessment but not remove it, or the reverse. Please have that common part defined in one place. Both requests must keep sending exactly the same keys and values in the same order, and callers must not need to change.

CreateAssessment and DeleteAssessment each build their JSON body in their own settingsJSON(), and both begin with the same five puts: tab, type, acadId, userId and skillId. The academy id and the user id come from Application_Schoox in both, and metricId goes out under "skillId" in both. Only after that do they differ, with create going on to score and notes and delete going on to assessmentId. The comment above DeleteAssessment even says that its body repeats the context keys of CreateAssessment, which is an accurate description of the awkwardness.

The risk lies in the two copies drifting apart. Those five values say whose assessment of which metric is meant, so a create and a later delete have to agree on them. If someone renames a key or changes where the user id comes from in one method, nothing in the compiler points at the other. The mapping of metricId to "skillId" is the easiest one to get wrong, because the Java name and the key differ, and at present it is explained above the create version and mentioned above GetMetricsPerformance, but not above the delete version.

I want one private static method on the outer class, putAssessmentContext, that takes the body plus tab, type and metricId and puts the five keys. A common superclass for the two tasks is the other obvious route. It would also absorb the three fields they both hold, but it puts another layer between these tasks and Utils_Network.SchooxAsyncTask and touches fields and constructors to save very little. The duplication that matters is the wire format, and a static method covers that while leaving the public classes and their constructors alone.

The method should fill an object handed to it, not return a new one. In the delete task a JSONException is caught and logged around the puts, with result declared outside the try, so anything put before a failure stays in the object. If the helper created its own object and threw halfway, that partial content would be lost. Filling the caller's object and declaring throws JSONException keeps the handling where it already is, and the helper needs no second catch.

Both bodies also contain self with the value 1, and it is tempting to move that in too. I leave it out. In create it follows score and notes, and in delete it follows assessmentId, so putting it with the context would move it ahead of those keys in the serialized text. A JSON reader should not care, but the aim is an identical request, and one remaining shared line is a small price for not having to argue about it.

Take a create with tab "a", type "b", metricId 7, score 4 and notes "ok", with academy 12 and user 34. The present lines put tab "a", type "b", acadId 12, userId 34, skillId 7, score 4, notes "ok", self 1 and so on. The new lines put the first five through the helper and then carry on with score, giving the same pairs in the same sequence. A delete of assessment 9 in that context gives the same five pairs, then assessmentId 9 and self 1, before and after.

The edge cases carry over because the helper makes the same calls in the same order. A null tab or type still drops its key, since org.json treats putting null as removal and the object is empty at that point. The academy and user are still read while the body is being built, not when the task is constructed. Activity_PerformAssessment constructs the create task and Activity_MetricsAssessmentsDetails the delete task, and both keep compiling because no signature moves.

The comments need to follow the code. The explanation of the ids, the read time and "skillId" belongs on the helper, the create comment shrinks to what create adds, and the delete comment should say the keys are shared, not repeated. A test should pin the full key set and values of both bodies for fixed inputs, check that the five context entries are equal between them, and include a null type to confirm that the key is absent from each.

@@ -165,6 +165,23 @@
     }
 
     /**
+     * Puts the keys that creating and deleting an assessment have in common into the given body:
+     * the filter tab and type, the current academy id, the stored user id, and the metric id,
+     * which is sent under "skillId". The academy and the user are read on each call, so a task
+     * that calls this while building its body sends the values in force at that time. A null tab
+     * or type leaves its key out. The body is filled in place, so after a JSONException the
+     * caller still holds whatever was added before it.
+     */
+    private static void putAssessmentContext(JSONObject body, String tab, String type,
+                                             long metricId) throws JSONException {
+        body.put("tab", tab);
+        body.put("type", type);
+        body.put("acadId", Application_Schoox.getInstance().getCurrentAcademy().getAcademyID());
+        body.put("userId", Application_Schoox.getInstance().getStoredUserId());
+        body.put("skillId", metricId);
+    }
+
+    /**
      * Posts a new assessment of the given metric for the stored user.
      */
     public static class CreateAssessment extends Utils_Network.SchooxAsyncTask {
@@ -201,18 +218,14 @@
         }
 
         /**
-         * Besides the caller's values, the body carries the current academy id and the stored user
-         * id, both read at send time, plus the constant values self=1, datesId=0 and assigned=0.
-         * metricId is sent under "skillId", and a null notes string drops the "notes" key.
-         */
-        private JSONObject settingsJSON() {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("tab", tab);
-                result.put("type", type);
-                result.put("acadId", Application_Schoox.getInstance().getCurrentAcademy().getAcademyID());
-                result.put("userId", Application_Schoox.getInstance().getStoredUserId());
-                result.put("skillId", metricId);
+         * After the shared assessment context, the body carries the score and the notes, plus the
+         * constant values self=1, datesId=0 and assigned=0. A null notes string drops the "notes"
+         * key.
+         */
+        private JSONObject settingsJSON() {
+            JSONObject result = new JSONObject();
+            try {
+                putAssessmentContext(result, tab, type, metricId);
                 result.put("score", score);
                 result.put("notes", notes);
                 result.put("self", 1);
@@ -226,8 +239,8 @@
     }
 
     /**
-     * Posts the removal of an assessment. The body repeats CreateAssessment's context keys and
-     * adds "assessmentId"; self is fixed at 1, and no score or notes are sent.
+     * Posts the removal of an assessment. The body shares its context keys with CreateAssessment
+     * and adds "assessmentId"; self is fixed at 1, and no score or notes are sent.
      */
     public static class DeleteAssessment extends Utils_Network.SchooxAsyncTask {
         private String tab;
@@ -262,11 +275,7 @@
         private JSONObject settingsJSON() {
             JSONObject result = new JSONObject();
             try {
-                result.put("tab", tab);
-                result.put("type", type);
-                result.put("acadId", Application_Schoox.getInstance().getCurrentAcademy().getAcademyID());
-                result.put("userId", Application_Schoox.getInstance().getStoredUserId());
-                result.put("skillId", metricId);
+                putAssessmentContext(result, tab, type, metricId);
                 result.put("assessmentId", assessmentId);
                 result.put("self", 1);
             } catch (JSONException jsone) {
